Opening a document from PlayFileActivity is slower than it needs to be. The file transfer only begins once the screen layout has been built and the X5 web engine has been set up, so the user waits for all of that work and then for the whole download on top. Please have the transfer overlap the screen's own setup, so the document appears sooner, above all on slow devices. The title, the progress indicator, the stored file name and location, the result handling and the order of engine setup before display must all stay as they are.

The path that matters here is the one from opening the screen to seeing the document, and every visit goes through it. At present onCreate calls setContentView, runs the ARouter injection, looks up its views, reads the intent, sets the title and calls X5WebUtils.init, and only then creates and starts the thread that calls FileUtils.downFile. All of that main-thread work sits in front of the first byte of the transfer, although the transfer needs almost none of it.

What the worker really depends on is small. It reads fileUrl, splits it to get the last segment, picks a directory from getExternalFilesDir or the external storage root, and calls downFile with those three values. It reports back through handler, which is a field and so exists before onCreate runs. It touches no view, no title and nothing that X5WebUtils sets up. The serial order is therefore an accident of where the block was written, and the cost of layout and engine setup is added to the wait for no benefit.

So I start the worker straight after super.onCreate, before setContentView. The only input that has to come forward with it is the FILE_URL extra, because the thread dereferences fileUrl almost at once. I move that read up and leave the FILE_NAME read where it is, next to the title it feeds. The assignment to fileUrl happens before Thread.start, which gives the worker a guaranteed view of it, and nothing in onCreate writes it again afterwards. I record that in the field's comment, since it becomes a condition the code relies on.

The point that needs most care is whether an early result can overtake the setup. It cannot. The handler belongs to the main thread, and a message posted while onCreate is still running waits in the queue until that method returns. X5WebUtils.init is a synchronous call inside onCreate, so it has finished before initFileview can run, even if the worker finishes almost immediately. The existing comment already makes this argument, but today the thread starts after the call and the argument hardly matters. Now it carries the ordering, so I reword it to say that the download is already running at that point.

The same queueing protects the filename field. onCreate assigns it from FILE_NAME and uses it for the title, and the handler later overwrites it with the last URL segment. If a message could be handled in the middle of onCreate, the intent's name might replace the disk name and initFileview would build the wrong path. Because handling always follows onCreate, the final value is still the URL segment, and the title still shows what the intent supplied.

To put numbers on it, suppose layout and engine setup take 300 ms and the transfer takes 800 ms; these are figures for illustration, not measurements. Under the present order the result is posted about 1100 ms after the setup begins. Under the new order the two overlap and the result is posted at about 800 ms, if I ignore contention between the threads. The saving is bounded by the shorter of the two stretches, so a long download gains at most the setup time.

Take the other end, a document that is already stored, for which downFile returns 1. If that check takes 5 ms, the present order is ready at about 305 ms and the new one at about 300 ms, because the message has to wait for onCreate to finish. This case gains little, but it does not get worse in any way that matters. For a URL ending in x/y/report.docx, the worker still passes report.docx as the local name and still posts report.docx as the message object in both cases.

I considered moving X5WebUtils.init onto the worker or postponing it instead, since it also holds up the first frame. That would give up the simple guarantee that setup precedes display, and I would have to establish whether the library tolerates being set up off the main thread. Starting the download earlier gives the overlap without asking anything new of the library. I also considered calling super.onCreate after starting the thread, but the gain is probably tiny and it would put work ahead of whatever the base class does first.

I place the thread code in a private method, startDownload, rather than pasting some thirty lines at the top of onCreate. The call then sits visibly between the intent read and the layout, and the body can stay exactly as it is: the same directory choice at SDK 19, the same three result branches for 0, 1 and -1, the same log lines and the same message contents. I resist tidying those branches, because keeping them literal makes it easy to confirm that only the start time changes.

Failures behave as before. A result of -1 is still posted with the same object and is handled once onCreate has returned. If the intent carries no FILE_URL, fileUrl is null and the split still throws on the worker, just a little earlier than now. One assumption should be checked: that FileUtils.downFile does not rely on anything X5WebUtils.init prepares. It probably does not, as it takes only a URL, a directory and a name, but it is worth a look before merging.

The class comment also has to change, because it says that X5WebUtils is set up before the thread starts, which stops being true. I make it describe the overlap instead, so that nobody restores the old order believing it to be required.

A test should pin the ordering rather than any duration. With a stubbed download that returns immediately, the document must be shown only after onCreate has completed, with the path built from the last URL segment and the title still equal to FILE_NAME. With a download that blocks, onCreate must still finish and leave the screen up. A check that the worker has its URL before the layout is inflated would keep the start from drifting back down the method.

@@ -2,8 +2,8 @@
  * Downloads a document from the intent's "FILE_URL" into app storage on a worker thread and shows
  * it in a FileReaderView. The worker posts its result code with the last URL segment; the
  * main-thread handler stores that segment as filename and calls initFileview, which passes the
- * absolute path to the reader. X5WebUtils is set up in onCreate before the thread starts, and the
- * reader is stopped in onDestroy.
+ * absolute path to the reader. The thread starts early in onCreate, ahead of the layout and the
+ * X5WebUtils setup, so the download overlaps both. The reader is stopped in onDestroy.
  */
 package com.example.module_video.activity;
 
@@ -42,7 +42,7 @@
     private ProgressBar fileViewPb;
     /**
      * filePath is written by the worker thread before it posts, so initFileview sees the final
-     * directory.
+     * directory. fileUrl is set before the worker starts and is not written again.
      */
     private String fileUrl, filePath = "";
     /**
@@ -77,20 +77,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //文件Url
+        fileUrl = getIntent().getStringExtra("FILE_URL");
+        // Needs only the URL, so it runs alongside the layout and engine setup below.
+        startDownload();
         setContentView(R.layout.activity_play_file);
         ARouter.getInstance().inject(this);
         mDocumentReaderView = (FileReaderView) findViewById(R.id.mDocumentReaderView);
         file_titleTv = (TextView) findViewById(R.id.file_titleTv);
         fileViewPb = (ProgressBar) findViewById(R.id.fileViewPb);
         fileBackRat = (RelativeLayout) findViewById(R.id.fileBackRat);
-        //文件Url
-        fileUrl = getIntent().getStringExtra("FILE_URL");
         filename = getIntent().getStringExtra("FILE_NAME");
         file_titleTv.setText(filename);
-        // This runs synchronously in onCreate, and handler messages are handled only after
-        // onCreate returns, so setup always precedes initFileview.
+        // The download is already running, but this call is synchronous and handler messages are
+        // handled only after onCreate returns, so setup always precedes initFileview.
         X5WebUtils.init(getApplication());
 
+
+        fileBackRat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches fileUrl on a worker thread and posts the result to the handler. Touches no views,
+     * so it may be called before setContentView.
+     */
+    private void startDownload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,14 +140,6 @@
                 }
             }
         }).start();
-
-
-        fileBackRat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     private void initFileview() {
